The probe counts key presses and releases in one pair of totals for all keys. A lost release on one key and a stray release on another therefore cancel out, and the log looks healthy. Nothing shows how long a key was held either. I want the log to match each release to the press on the same key, give the hold time, and call out presses or releases that have no partner. When a run stops, it should also log totals per key. The existing log lines and the onEvent texts must stay as they are.

The probe exists to show what a headset really sends, and its main evidence is the RAW line. That line carries the key name, the action, the repeat count and two running numbers, observedRawDown and observedRawUp. Both numbers are plain Int fields shared by every key code. The STOPPED line prints the same two totals as rawDown and rawUp. So the log can say how many presses and releases arrived in a run, but not which release belongs to which press.

A short sequence shows the problem. Suppose KEYCODE_MEDIA_NEXT sends a DOWN whose UP never arrives, and then KEYCODE_MEDIA_PLAY sends an UP with no DOWN before it. The second RAW line ends its counters with down=1 up=1, and stopping logs rawDown=1 rawUp=1. Those figures are the same as for one clean tap, although both keys misbehaved. A reader can only find the fault by going through the RAW lines by hand.

With matching per key, the same sequence reads differently. The UP for KEYCODE_MEDIA_PLAY finds no open press, so it logs outcome=MISSING_DOWN. When the run stops, the summary for KEYCODE_MEDIA_NEXT shows paired=0 and stillDown=true, and the one for KEYCODE_MEDIA_PLAY shows paired=0 and missingDown=1. The RAW and STOPPED lines still print the same totals as before, so the new information sits beside the old instead of replacing it.

Hold time is the other gap. Take KEYCODE_MEDIA_PAUSE going down, repeating twice and coming up 850 ms after the first DOWN arrived. Today the final RAW line gives down=1 up=1, because only the first press is counted, and no duration appears anywhere in it. The reader has to subtract log timestamps. The new line for that release says outcome=PAIRED heldMs=850 repeats=2, which tells a long press from a tap at a glance.

I keep the state in a map from key code to a small mutable tally. One alternative is a single field that remembers the last DOWN, but it breaks as soon as two keys overlap: a NEXT press would overwrite an open PLAY press, and the PLAY release would then be matched wrongly or not at all. Separate fields for each key code would work, but they would multiply quickly. A linkedMapOf also keeps the order in which the keys first arrived, so the summary follows the run.

The duration needs a clock, and the obvious source is the event itself, through eventTime minus downTime. I don't trust that here. A KeyEvent constructed from just an action and a key code carries 0 in both fields, and media keys that come from a Bluetooth stack may well be built that way. The result would be heldMs=0 for every press. SystemClock.uptimeMillis() at arrival always gives a usable value and is monotonic, unlike the wall clock.

The price of arrival time is that it includes any delay before the callback runs. The session callbacks probably run on the main thread, so a busy main thread can shift a measurement. For telling a tap from a long press that error is acceptable, and both ends of the press go through the same path. I say in a comment why the event's own times are not used, because otherwise someone is likely to simplify it later.

Repeats need care. A DOWN with a repeatCount above 0 belongs to a press that is already open, so it must neither restart the clock nor count as a lost release. It only updates the stored repeat number. If the first DOWN was lost and only repeats arrive, no press is open, and the later UP is reported as MISSING_DOWN. That is honest, since the true start of the hold is unknown.

A fresh DOWN on a key that is still open means that its earlier release never came. In that case I log MISSING_UP, add one to missingUp and open a new press from the current time. For DOWN, DOWN, UP on one key, today's final counters are down=2 up=1. Afterwards the log has one MISSING_UP followed by one PAIRED line, and heldMs covers only the second press. Measuring from the first DOWN would report a long hold that probably never happened.

The matching call goes directly after the RAW log call and before the release is passed to onEvent. That way each outcome line follows the raw event it explains. I leave the RAW text alone instead of appending fields to it, and the onEvent string keeps its form of key name and UP. Callers that show or compare that string should notice nothing. What does change is that the log gains a line for each matched or unmatched event, plus the summary lines at the end.

The summary belongs in stop(), after current.release() and just before the STOPPED line. By then the callback is detached and the session is released, so a problem while formatting the summary cannot leave the session open. STOPPED also remains the last line that stop() writes for a run. A key that is still down at this point is shown as stillDown=true and not counted in missingUp, because its release might simply have come after the stop.

start() has to clear the tallies where it zeroes the two counters. Without that, a press left open in one run could pair with the first release of the next run and report an absurd hold time. The clearing comes after the stop() call inside start(), so a restart still logs the summary of the previous run before its data disappears. For a key without any matched press the summary prints longestHeldMs=none, since 0 would look like a measured value.

One risk is threading. The map is filled in the session callback and read in stop(), and iterating a map while another thread changes it can throw, which plain Int counters would not do. If stop() and start() are called on the main thread, as is probable for a class like this, there is no overlap. I still have to check that against the callers. Even in the bad case, the session has already been released before the iteration begins.

A test should feed events into the session callback and check the logged outcomes. The cases worth fixing are a plain tap, a hold with two repeats, DOWN twice before one UP, an UP alone, and interleaved presses of two keys that each pair correctly. It should also stop and restart with a key held and confirm that the first UP of the new run gives MISSING_DOWN. Finally, it should assert that onEvent still fires once per UP with the same text.

@@ -1,6 +1,7 @@
 /*
  * Opens a media session that captures headset and media-key presses, logs each raw key event with
- * running down and up counters, and reports every key release through onEvent. Alongside, it
+ * running down and up counters, and reports every key release through onEvent. Each release is also
+ * matched to the press before it on the same key, and stop() logs the totals per key. Alongside, it
  * watches system-wide audio playback and audio device changes and logs which Bluetooth outputs are
  * present, so button traffic can be read against the audio state at that moment. start() first
  * tears down any earlier run through stop(), then builds a paused session, activates it and
@@ -19,6 +20,7 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 
@@ -45,6 +47,25 @@
      */
     private var observedRawDown = 0
     private var observedRawUp = 0
+
+    /**
+     * What one key code did during a run. pressedAt is the arrival time of the press that is still
+     * waiting for its release, or null while the key is up. repeats belongs to the latest press.
+     */
+    private class PressTally {
+        var pressedAt: Long? = null
+        var repeats = 0
+        var paired = 0
+        var missingUp = 0
+        var missingDown = 0
+        var longestHeldMs: Long? = null
+    }
+
+    /**
+     * One tally per key code, in the order the keys first arrived. Cleared on each start(), so a
+     * press left open in one run is never matched to a release in the next.
+     */
+    private val pressTallies = linkedMapOf<Int, PressTally>()
 
     private val playbackCallback = object : AudioManager.AudioPlaybackCallback() {
         override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>) {
@@ -133,6 +154,7 @@
         stop()
         observedRawDown = 0
         observedRawUp = 0
+        pressTallies.clear()
         val media = MediaSession(context, "AcmeCommBudsDiagnostic")
         var transferredOwnership = false
         try {
@@ -156,6 +178,8 @@
                     "RAW key=${KeyEvent.keyCodeToString(event.keyCode)} action=$action repeat=${event.repeatCount} " +
                         "down=$observedRawDown up=$observedRawUp systemMusicActive=${audioManager.isMusicActive}",
                 )
+                // Runs after the RAW line, so each PRESS line follows the event it explains.
+                pairPress(event)
                 // Only releases reach onEvent, so one tap gives exactly one event however often
                 // the key repeated.
                 if (event.action == KeyEvent.ACTION_UP) {
@@ -244,7 +268,61 @@
         current.isActive = false
         current.setCallback(null)
         current.release()
+        reportPressTallies()
         Log.i(TAG, "B3.1 diagnostic session STOPPED rawDown=$observedRawDown rawUp=$observedRawUp")
+    }
+
+    /**
+     * Matches a release to the open press of the same key code and logs the outcome. A second press
+     * without a release in between is logged as MISSING_UP, and a release without an open press as
+     * MISSING_DOWN.
+     */
+    private fun pairPress(event: KeyEvent) {
+        val key = KeyEvent.keyCodeToString(event.keyCode)
+        val tally = pressTallies.getOrPut(event.keyCode) { PressTally() }
+        // Uses the arrival time, because a KeyEvent built from only an action and a key code
+        // carries 0 as both its down time and its event time.
+        val now = SystemClock.uptimeMillis()
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                tally.repeats = event.repeatCount
+                // A repeat belongs to the press that is already open and must not restart it.
+                if (event.repeatCount > 0) return
+                if (tally.pressedAt != null) {
+                    tally.missingUp += 1
+                    Log.i(TAG, "PRESS key=$key outcome=MISSING_UP")
+                }
+                tally.pressedAt = now
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressedAt = tally.pressedAt
+                tally.pressedAt = null
+                if (pressedAt == null) {
+                    tally.missingDown += 1
+                    Log.i(TAG, "PRESS key=$key outcome=MISSING_DOWN")
+                    return
+                }
+                val heldMs = now - pressedAt
+                tally.paired += 1
+                tally.longestHeldMs = maxOf(tally.longestHeldMs ?: 0L, heldMs)
+                Log.i(TAG, "PRESS key=$key outcome=PAIRED heldMs=$heldMs repeats=${tally.repeats}")
+            }
+        }
+    }
+
+    /**
+     * Logs one line per key code seen in the run. A key that is still held is shown as
+     * stillDown=true and is not counted in missingUp, since its release may yet come.
+     */
+    private fun reportPressTallies() {
+        for ((code, tally) in pressTallies) {
+            Log.i(
+                TAG,
+                "PRESS_SUMMARY key=${KeyEvent.keyCodeToString(code)} paired=${tally.paired} " +
+                    "missingUp=${tally.missingUp} missingDown=${tally.missingDown} " +
+                    "stillDown=${tally.pressedAt != null} longestHeldMs=${tally.longestHeldMs ?: "none"}",
+            )
+        }
     }
 
     /**
